Finding the next FLAC frame during a seek does far too much work per byte. For every position it steps over, the scan allocates a new buffer, peeks two bytes and rewinds the input, although almost none of those positions start a frame. A seek that lands far from a frame boundary repeats this thousands of times.

Make the scan cheap over stretches without a frame marker. The frames found, the sample numbers, the final peek position and the end-of-stream result must stay as they are. Peeking a bounded distance, around a kilobyte, past a frame is acceptable.

The loop in a handles one byte position per pass. Each pass creates a ParsableByteArray of 17 bytes, peeks two bytes into it, compares them with l, and in the common case where they differ it resets the peek position, advances back to where it was, and then advances by one more. The 17-byte buffer is only needed when the marker matches, because only then are up to 15 further bytes read. So nearly all of the allocation and nearly all of the moves on the input are spent on positions that are thrown away at once.

The cost grows with the distance to the next frame. Say the read and peek positions are both 1000, the input is 10000 bytes long, and the next marker is at 3000 with a valid header. Today the loop makes 2000 passes for positions 1000 to 2999, each with its own buffer, its own two-byte peek and its own rewind, and only pass 2001 reads a header. The file comment says searchForTimestamp calls a twice, so a single probe of the binary search can pay this twice over.

What I want is to separate two jobs that the loop mixes: finding the two marker bytes, which should be a plain array scan, and checking a candidate header, which is fine as it stands. I put the first into a private helper, skipToMarker, which peeks up to 1024 bytes into an array owned by the instance, looks for the marker there, and moves the peek position once. It returns true when the peek position is on a marker and false when the whole block is ruled out.

With the same numbers and full peeks, the first block holds bytes 1000 to 2023 and rules out the 1023 starts from 1000 to 2022. The second block begins at 2023 and finds the marker at offset 977, which is position 3000. That is two blocks and one 17-byte buffer where there are now 2001 buffers. If peek hands back less than it was asked for, there are more blocks, but each call still rules out at least one position or stops on a marker, so the loop always makes progress.

A smaller fix would be to keep one ParsableByteArray as a field and reuse it. That removes the allocation but leaves a peek, a reset and an advance for every byte, which I expect is the larger share. It would also bring a new worry: the header check works on a scratch whose position starts at zero and whose unread tail is zero, and a reused one would have to be restored each time. Allocating the scratch per candidate keeps that simple, and candidates are rare, since two arbitrary bytes seldom equal the marker.

Parsing the header straight out of the larger block is the other tempting route. I leave it alone because a marker near the end of a block would have fewer than 17 bytes behind it, and that needs either a refill or a special case. Peeking the header again from the candidate's position keeps the existing read loop, its handling of short peeks and its limit of frameBytesRead + 2 untouched. After a rejected header the scan resumes one byte later with a fresh block. A stretch full of false markers would therefore copy the same bytes repeatedly, but I accept that for the simpler control flow.

The block edge needs care. A marker takes two bytes, so the last byte of a block cannot be judged alone. The helper counts one candidate fewer than the bytes it peeked, and the next call starts on that leftover byte. In the example a marker occupying 2023 and 2024 is missed by neither block: 2023 is the last byte of the first and the first byte of the second.

The end of the stream is the other edge. The loop only considers positions below the length minus 6, and a block can easily reach past that point, so the candidate count is also capped by that bound. With length 10000 and a peek position of 9990, ten bytes are peeked but only 9990 to 9993 are tested. With no marker there, the peek position becomes 9994, the loop ends, and the check after it takes the end-of-stream path as it does now.

An input that ends before its declared length should also fail in the same place. I read the first two bytes of each block with peekFully, as the loop does today, and use a single peek for the rest, treating -1 as nothing more. If only one byte remains while the position is still inside the bound, the next call's peekFully fails there, just as the present two-byte read does.

What does differ is how far ahead the input is peeked. A frame found at the start of a block now has up to 1022 bytes peeked beyond its marker, where today it is at most 15. The read position is not touched, and the peek position still ends on the frame's first byte, so this should only mean a little more buffered data. The instance also holds one extra kilobyte. The block is private and rewritten on every call, and m is already shared across calls, so reuse of the instance gets no more restrictive. The opening comment speaks of a byte-by-byte scan and has to be reworded.

Tests should pin the sample number and the peek position for a frame at the very start, one well beyond the first block, and one whose marker straddles two blocks. They should also cover a false marker shortly before a real frame, a marker inside the last 6 bytes that must be ignored, and an input that returns only a few bytes per peek. Comparing each outcome with the present loop over the same bytes would be the most direct check.

@@ -1,5 +1,5 @@
 /*
- * Finds FLAC frame boundaries for binary-search seeking. a scans forward byte by byte for the
+ * Finds FLAC frame boundaries for binary-search seeking. a scans forward block by block for the
  * two-byte marker l, parses candidate headers into the shared holder m, and reports a sample
  * number. searchForTimestamp calls a twice, a minimum frame size apart, and compares the target
  * with the two results. Both methods move only the peek position, so the input's read position
@@ -17,6 +17,9 @@
 import androidx.media3.extractor.BinarySearchSeeker.TimestampSeeker;
 
 public final class lx1 implements TimestampSeeker {
+    // The most bytes peeked at once while looking for the marker.
+    private static final int WINDOW_SIZE = 1024;
+
     public final FlacStreamMetadata k;
     public final int l;
     /**
@@ -24,6 +27,11 @@
      * header parsed.
      */
     public final FlacFrameReader.SampleNumberHolder m;
+    /**
+     * Holds the block being searched for the marker. Its content is only meaningful within one
+     * skipToMarker call.
+     */
+    private final byte[] window = new byte[WINDOW_SIZE];
 
     public lx1(FlacStreamMetadata k, int l) {
         this.k = k;
@@ -35,14 +43,12 @@
     // or the stream's total sample count when no further frame is found.
     public final long a(ExtractorInput input) throws IOException {
         while (input.getPeekPosition() < input.getLength() - 6L) {
-            long position = input.getPeekPosition();
-            // The 17 bytes hold the two marker bytes plus up to 15 further header bytes.
-            ParsableByteArray scratch = new ParsableByteArray(17);
-            byte[] pieceBuffer = scratch.getData();
-            boolean found = false;
-            input.peekFully(pieceBuffer, 0, 2);
-            char marker = scratch.peekChar();
-            if (marker == this.l) {
+            if (skipToMarker(input)) {
+                long position = input.getPeekPosition();
+                // The 17 bytes hold the two marker bytes plus up to 15 further header bytes.
+                ParsableByteArray scratch = new ParsableByteArray(17);
+                byte[] pieceBuffer = scratch.getData();
+                input.peekFully(pieceBuffer, 0, 2);
                 int frameBytesRead = 0;
                 // peek can return fewer bytes than asked, so this loops until 15 are read or -1
                 // signals the end.
@@ -58,15 +64,11 @@
                 // Rewinding to the candidate's start means a found frame leaves the peek position
                 // on its first byte, which searchForTimestamp records as that frame's offset.
                 input.advancePeekPosition((int) (position - input.getPosition()));
-                found = FlacFrameReader.checkAndReadFrameHeader(scratch, k, this.l, m);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (position - input.getPosition()));
+                if (FlacFrameReader.checkAndReadFrameHeader(scratch, k, this.l, m)) {
+                    break;
+                }
+                input.advancePeekPosition(1);
             }
-            if (found) {
-                break;
-            }
-            input.advancePeekPosition(1);
         }
 
         // Reached both at the end of the stream and when no frame was found. The rest is skipped
@@ -76,6 +78,30 @@
             return k.totalSamples;
         }
         return m.sampleNumber;
+    }
+
+    // Peeks one block and moves the peek position to the first marker in it, or past every
+    // position the block rules out. Returns whether the peek position is now on a marker.
+    private boolean skipToMarker(ExtractorInput input) throws IOException {
+        long position = input.getPeekPosition();
+        // Two bytes are required for a marker. The rest of the block is whatever one peek returns.
+        input.peekFully(window, 0, 2);
+        int count = input.peek(window, 2, WINDOW_SIZE - 2);
+        int peeked = count == -1 ? 2 : 2 + count;
+        // The last byte peeked may be the first half of a marker, so it is left for the next block.
+        // Positions in the last 6 bytes of the input are never candidates.
+        int candidates = (int) Math.min(peeked - 1, input.getLength() - 6L - position);
+        int offset = 0;
+        while (offset < candidates) {
+            int marker = ((window[offset] & 0xFF) << 8) | (window[offset + 1] & 0xFF);
+            if (marker == this.l) {
+                break;
+            }
+            offset++;
+        }
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (position + offset - input.getPosition()));
+        return offset < candidates;
     }
 
     @Override
